Clearing the cache is all or nothing today. The only thing a caller can ask for is to clear it, with no say in which files go, so reclaiming space from stale files also costs everything cached moments ago, which then has to be fetched or built again. We want a second way to clear that takes an age in milliseconds and removes only cache files last modified longer ago than that, leaving newer files in place. It should work in the background and report completion through the same success callback. The existing full clear must keep behaving as it does.

The class has two jobs, measuring the cache directory and clearing it, and `clearCache` accepts nothing but a `NavigationConstract.Callback`. The presenter calls it in just that form. There is no parameter through which a caller could say that recent files are worth keeping, so anyone who wants to trim old leftovers has to give up the fresh files too. That is the gap: the file system already records when each file was last modified, but nothing here lets a caller make use of it.

I want this as a separate public method, `clearCacheOlderThan`, and not as an extra argument on `clearCache`. The presenter's present call has to compile and mean the same thing, and "clear everything" is a different request from "clear what is stale". The comment above `clearCache` should then say that it clears the whole cache whatever the age of the files, because with two methods side by side the bare wording "clear the cache" no longer tells a reader which one to pick. The class header needs the same correction.

The new method follows the pattern the header describes: an `AsyncTask` on the shared thread pool, file work in `doInBackground`, callback from `onPostExecute` on the main thread. It computes one cutoff, the current time minus the age, before the walk starts, and passes that down. Taking the clock once means every file is judged against the same instant, however long the walk lasts. The task has no meaningful result, so I use `Void` and call `clearSuccess` when the walk is over. The callback therefore means "finished", not "something was deleted".

Take a clock reading of 1700000000000 and an age of seven days, 604800000 ms. The cutoff is 1699395200000. A file modified ten days ago carries 1699136000000, which is below the cutoff, so it is deleted. A file modified one day ago carries 1699913600000 and stays. Today the caller cannot express that distinction at all; the only request available makes no mention of the seven days. With the new method only the ten-day-old file goes.

The comparison is strict, so a file whose age is exactly the limit is kept, which matches "older than". An age of zero removes whatever was modified before the call. A negative age puts the cutoff in the future and so takes in files written during the walk as well; I see no reason to reject it. `lastModified` returns 0 when the time cannot be read, and such a file counts as very old, which seems acceptable for a cache.

The walk recurses into subdirectories and deletes only files. I considered removing directories that end up empty, but another component may have just created one and be about to write into it, and an empty folder costs next to nothing. `listFiles` returns null for a path that is not a readable directory, so the helper returns early in that case. A null cache path is skipped before a `File` is built, since the constructor would throw on it; the callback still fires.

`XImageUtils.clearCache()` takes no age, so calling it from the new method would defeat the purpose, and I leave it out with a comment saying why. If the image library keeps its disk files under this same cache path, the walk will remove its old ones individually. It probably treats a missing file as a cache miss, but that still has to be checked.

A test should pin down one old and one new file at the top level, the same pair in a nested directory, and a file exactly at the cutoff, using `setLastModified` to place them. It should also confirm that the directories survive and that `clearSuccess` fires once even when nothing qualifies. The recursive helper takes the cutoff as an argument, so the boundary case can be exercised without depending on the clock.

@@ -1,5 +1,6 @@
 /*
- * Measures and clears the app's cache directory off the main thread and reports back through
+ * Measures the app's cache directory and clears it, either completely or only of files past a
+ * given age. The work runs off the main thread and is reported back through
  * NavigationConstract.Callback. Each operation runs an AsyncTask on the shared thread pool and
  * does the file work in doInBackground. The callback is invoked from onPostExecute, which
  * AsyncTask runs on the main thread. Sizes are formatted as B, KB, MB or GB strings with two
@@ -13,6 +14,8 @@
 import com.fenghj.android.utilslibrary.FileUtils;
 import com.fenghj.android.utilslibrary.SDCardUtils;
 import com.eldero.android.platform.utils.XImageUtils;
+
+import java.io.File;
 
 public class NavigationModel {
 
@@ -52,7 +55,7 @@
 
 
     /**
-     * 清除缓存
+     * 清除全部缓存，不区分文件新旧
      */
     public void clearCache(final NavigationConstract.Callback callback) {
 
@@ -68,6 +71,32 @@
 
             @Override
             protected void onPostExecute(Boolean result) {
+                super.onPostExecute(result);
+                callback.clearSuccess();
+            }
+        };
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * 仅清除最后修改时间早于指定时长的缓存文件
+     *
+     * @param maxAgeMillis 保留时长（毫秒），超过该时长的文件会被删除
+     */
+    public void clearCacheOlderThan(final long maxAgeMillis, final NavigationConstract.Callback callback) {
+        AsyncTask<Integer, Integer, Void> task = new AsyncTask<Integer, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Integer... params) {
+                String path = SDCardUtils.getCachePath("");
+                // XImageUtils.clearCache() takes no age, so it is left out here.
+                if (path != null) {
+                    deleteFilesBefore(new File(path), System.currentTimeMillis() - maxAgeMillis);
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
                 super.onPostExecute(result);
                 callback.clearSuccess();
             }
@@ -97,4 +126,20 @@
             return String.format("%.2fGB", (double) byteNum / 1073741824 + 0.0005);
         }
     }
+
+    // Deletes files last modified before cutoffMillis, at any depth. Directories are kept.
+    private static void deleteFilesBefore(File dir, long cutoffMillis) {
+        File[] children = dir.listFiles();
+        // listFiles returns null when dir is not a readable directory.
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteFilesBefore(child, cutoffMillis);
+            } else if (child.lastModified() < cutoffMillis) {
+                child.delete();
+            }
+        }
+    }
 }
